The avatar is always cut to a pill, so it is a circle when square and a stadium when not. Some places use this view for images that should not be round, like app logos, and there is no way to give them rounded-square corners. Callers need to pick a fixed corner radius in dp instead, and to go back to the default round shape when the view is reused.

The constructor builds a ShapeableImageView and sets one ShapeAppearanceModel with all corners set to ShapeAppearanceModel.PILL. After that, nothing in the class touches the shape again. Every AvatarView is therefore fully rounded: a circle when square, and a stadium when width and height differ. That fits user and group avatars. But the view is also used for an app logo shown at 30 dp, and logos usually call for a rounded square. A caller that sets the size to 25 by 12 also gets a pill whether it wants one or not. The only way to change the shape today is to reach into the public imageView field and build a ShapeAppearanceModel by hand. That spreads dp conversion and Material shape code across callers.

I want two small public methods next to setSize, since both are about geometry. One sets all corners to a fixed radius given in dp. The other restores the pill. The restore method matters because these views are recycled in adapters: a row that once got square corners has to be able to go back to round. I could add a shape parameter to the constructor instead. That would not help views inflated from layouts or reused rows, so a setter fits better. I also consider a single method where a sentinel value means pill. Two methods with plain names read more clearly at the call site than a magic negative number.

The radius takes an int in dp and goes through AndroidUtilities.dp. That matches how setSize already treats int dp values, so no new conversion helper is needed. The result is passed to setAllCornerSizes(float), the absolute-size overload on the builder. A negative radius has no sensible meaning for a corner, so I clamp it with Math.max(0, radiusDp) before conversion; zero gives sharp corners. The restore method rebuilds exactly the model the constructor uses, so restoring yields the same look as a fresh view. A radius larger than half the side is already capped by Material's shape drawing, so it simply looks like a pill, and I need no extra check for it.

For example, setCornerRadius(6) on a 30 dp logo replaces the pill with corners of dp(6) pixels, so the logo shows as a rounded square. Before this, the same view could only be a 30 dp circle. setCornerRadius(-3) gives dp(0), which is 0 pixels, so the corners are sharp. Calling setPillShape() afterwards brings back the circle. Existing callers call neither method, so their avatars stay exactly as today.

The class header comment says the image is cut to a pill. It has to say that this is the default and that a fixed radius can be chosen, or it becomes false. A test should check that the image view's shape model has PILL corners after construction and after setPillShape. It should also check that after setCornerRadius each corner size resolves to the converted pixel value, and that a negative input resolves to zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one ShapeableImageView filling the frame, cut to a pill, which is a circle when the view
- * is square. showAvatar picks the group or user avatar address by channel type and versions it
+ * Holds one ShapeableImageView filling the frame, cut by default to a pill, which is a circle when
+ * the view is square; setCornerRadius cuts it to a fixed radius instead and setPillShape restores
+ * the pill. showAvatar picks the group or user avatar address by channel type and versions it
  * with an optional cache key. It then hands the address to GlideUtils. setSize converts dp to
  * pixels and writes the result into the view's layout params, creating them if absent.
  */
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Cuts the corners to a fixed radius in dp instead of the pill, for images such as app logos
+     * that should not be round. Zero gives sharp corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        // A negative radius has no meaning for a corner, so it clamps to sharp corners.
+        float radius = AndroidUtilities.dp(Math.max(0, radiusDp));
+        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(radius).build());
+    }
+
+    /** Restores the default pill, which is a circle when the view is square. */
+    public void setPillShape() {
+        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build());
+    }
+
     public void showAvatar(String channelId, byte channelType) {
         showAvatar(channelId, channelType, null);
     }
